When negotiation with the TV fails, the caller gets success = false and a free-text errorMessage, which can even be null. A TV that is switched off, one that never answers, one that refuses the cast and one that sends a broken reply all look alike unless the caller parses that text. The result should say in a dependable, typed form what sort of failure occurred, and give the HTTP status as a number when the status was the problem. The app can then retry, or advise the user, sensibly. Existing error texts and successful results must stay as they are.

The failure side of NegotiationResult carries two things today: success = false and errorMessage. Three places in negotiate produce such a result. A status other than 200 gives "HTTP $responseCode", a reply whose status is not "accept" gives "TV rejected", and the catch for Exception passes on e.message. The first two texts are at least fixed by this code. The third is whatever the platform put in the exception, and the comment there already admits that it may be null.

That third case is the real problem, because it covers the most varied causes. A refused connection, a timeout, a dropped socket and a JSON error all reach the same catch and leave it in the same form. These causes call for different reactions. An unreachable TV suggests checking the network, a rejection should not be repeated blindly, and a malformed reply points to a TV that does not speak this protocol properly. CastManager stores the returned result in a nullable variable, and whatever it decides after a failure can only rest on success and a string.

Matching on errorMessage in the caller is the obvious cheap answer, and I reject it. Exception messages differ between platform versions and can be null, so such a match would break without any compile error. The knowledge of what went wrong exists inside negotiate, at the moment of failure, so the classification belongs there. I add a FailureKind enum and a failureKind property on the result.

The next question is how the catch finds the kind. Splitting on the exception type alone is tempting, but it is not enough. SocketTimeoutException is thrown both when the connection cannot be opened in time and when a connected TV stays silent. Those are two different situations for the user: in the first the TV is probably off or on another network, while in the second it is there but does not respond. The type cannot separate them, but the point that negotiate has reached can.

So I track the progress in a local variable, stage, with four values: PREPARE, CONNECT, EXCHANGE and PARSE. It is declared before the try so that the catch can read it. The alternative is a separate try block around each step, each returning its own failure. That would repeat the log call and the result construction several times, and it would break up a function that currently reads from top to bottom. One variable and one catch keep that shape.

The boundary between CONNECT and EXCHANGE needs care. Asking the connection for its outputStream is what opens the socket, and today that call is hidden inside the OutputStreamWriter expression. I take the stream into its own variable, so that stage can move to EXCHANGE once the stream is available and before anything is written. The order of operations stays the same: the stream is obtained, the body is written and flushed, the writer is closed, and then responseCode is read.

Within EXCHANGE the exception type does matter, so failureKindOf looks at it there. SocketTimeoutException becomes NO_REPLY. ProtocolException becomes INVALID_REPLY, because something answered but did not follow HTTP. Everything else becomes CONNECTION_LOST. In CONNECT, an IOException means UNREACHABLE, while any other exception, such as a SecurityException for a missing permission, is a fault on the phone and becomes LOCAL_ERROR. PREPARE always gives LOCAL_ERROR, which covers a URL that cannot be built from host and port.

PARSE begins once the body has been read completely, just before JSONObject(responseText). From there on the network is no longer involved, so every exception means that the content of the reply is unusable. The comment after the status check says that a missing "ports" object or a missing port key throws, and such a reply now yields INVALID_REPLY together with the JSON error message that it already yields today.

Two examples show the difference. Suppose the TV is off and opening the connection times out. The present code returns success = false with the exception's message, whatever that is. The new code returns the same success and the same message, plus failureKind = UNREACHABLE. If the TV accepts the connection but never answers, the exception class is the same, yet the kind is NO_REPLY. Today nothing reliable separates these two results.

For the second example, take a TV that answers with status 503. The errorMessage is "HTTP 503" before and after, but the result now also has failureKind = HTTP_STATUS and httpStatus = 503, so nobody has to cut the number out of a string. A 200 reply containing {"status":"busy"} still gives "TV rejected", now with REJECTED. In that case httpStatus stays null, because I fill it only where the status itself is the cause of the failure.

A reply with no status key at all is a borderline case. One could call it malformed, but optString returns an empty string for it, and the comment at that check says that such a reply counts as rejected. I keep that rule and give it REJECTED, so that the kind and the text "TV rejected" never contradict each other.

Compatibility is simple as long as the new properties come last. Both failureKind and httpStatus follow errorMessage and default to null, so constructor calls with positional or named arguments still compile, and the existing component functions keep their positions. A successful result leaves both at null. The call in CastManager passes host, negotiationPort and streamingConfig, and the signature of negotiate does not change. Nothing that is sent to the TV changes either.

One inexact case remains. If the HTTP stack reuses a pooled connection to a TV that has since gone away, outputStream probably returns without contacting it, and the failure then shows up in EXCHANGE as CONNECTION_LOST or NO_REPLY instead of UNREACHABLE. I accept that, since all three kinds tell the caller that communication failed rather than that the TV refused. The comment that promises callers need only check success also has to be rewritten, because it would undersell what the result now offers.

A test can run against a small local server socket. It should pin down UNREACHABLE for a closed port, NO_REPLY for a server that accepts and stays silent, HTTP_STATUS with httpStatus 503 for a 503 answer, REJECTED for both a "busy" status and an empty JSON object, and INVALID_REPLY for a body that is not JSON and for an "accept" without ports. It should also assert that failureKind is null on success and non-null on every failure, and that "HTTP 503" and "TV rejected" keep their exact text.

@@ -2,8 +2,9 @@
  * Sends a JSON cast request to a TV over HTTP and turns its reply into a NegotiationResult. The
  * request is built from StreamingConfig, written to POST /cast/request, and the reply is read only
  * when the status is 200. A reply whose status is "accept" gives the three stream ports, optional
- * video limits and TV details. Every failure becomes a result with success = false and an
- * errorMessage, so callers only need to check success.
+ * video limits and TV details. Every failure becomes a result with success = false, an errorMessage
+ * and a failureKind. Checking success is enough to know whether casting can start; failureKind tells
+ * an unreachable TV from one that rejected the request or sent a reply that cannot be used.
  */
 package app.encode
 
@@ -11,9 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 
@@ -27,10 +31,13 @@
      * @param host TV IP
      * @param port TV HTTP 端口
      * @param config 投屏配置（从其获取 bitrateMode、audioCodec 等）
-     * @return NegotiationResult 成功时含端口与 TV Info；失败时含 errorMessage
+     * @return NegotiationResult 成功时含端口与 TV Info；失败时含 errorMessage 与 failureKind
      */
     suspend fun negotiate(host: String, port: Int, config: app.encode.StreamingConfig): NegotiationResult =
         withContext(Dispatchers.IO) {
+            // Records how far the negotiation has got. The catch below needs it, because the same
+            // exception type can mean different things before and after the TV is connected.
+            var stage = Stage.PREPARE
             try {
                 val url = URL("http://$host:$port/cast/request")
                 val conn = url.openConnection() as HttpURLConnection
@@ -76,9 +83,15 @@
                     })
                 }
                 
+                // Asking for the output stream opens the connection, so a failure here means that
+                // the TV could not be reached.
+                stage = Stage.CONNECT
+                val requestStream = conn.outputStream
+                
                 // The body is written and closed before responseCode is read. Reading the code is
                 // what sends the request and waits for the reply.
-                OutputStreamWriter(conn.outputStream).use {
+                stage = Stage.EXCHANGE
+                OutputStreamWriter(requestStream).use {
                     it.write(jsonBody.toString())
                     it.flush()
                 }
@@ -87,18 +100,30 @@
                 // Any status other than 200, including other 2xx codes, fails with a message such
                 // as "HTTP 404".
                 if (responseCode != 200) {
-                    return@withContext NegotiationResult(success = false, errorMessage = "HTTP $responseCode")
+                    return@withContext NegotiationResult(
+                        success = false,
+                        errorMessage = "HTTP $responseCode",
+                        failureKind = FailureKind.HTTP_STATUS,
+                        httpStatus = responseCode
+                    )
                 }
                 
                 // The whole body is read as UTF-8 and then logged before parsing.
                 val responseText = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
                 Log.i("xy_scrcpy_align", "Negotiation response: $responseText")
                 
+                // The network is no longer involved from here on. Any exception now means that the
+                // content of the reply is unusable.
+                stage = Stage.PARSE
                 val json = JSONObject(responseText)
                 // optString returns an empty string for a missing key, so a reply with no status
                 // counts as rejected.
                 if (json.optString("status") != "accept") {
-                    return@withContext NegotiationResult(success = false, errorMessage = "TV rejected")
+                    return@withContext NegotiationResult(
+                        success = false,
+                        errorMessage = "TV rejected",
+                        failureKind = FailureKind.REJECTED
+                    )
                 }
                 
                 // getJSONObject and getInt throw when "ports" or any of the three keys is missing.
@@ -147,14 +172,49 @@
                 )
             } catch (e: Exception) {
                 // Network, URL and JSON errors all end here. errorMessage holds the exception
-                // message, which may be null.
+                // message, which may be null. failureKind is always set.
                 Log.e("xy_scrcpy_align", "Negotiation failed", e)
-                NegotiationResult(success = false, errorMessage = e.message)
+                NegotiationResult(
+                    success = false,
+                    errorMessage = e.message,
+                    failureKind = failureKindOf(stage, e)
+                )
             }
         }
 
     /**
-     * 协商结果：成功时含端口、TV 端实际/最终策略（negotiatedTargetFps/MaxTier/MaxBitrateKbps/BitrateMode）与 TV 信息；失败时含 errorMessage。
+     * 根据协商所处阶段与异常类型判断失败类别。
+     */
+    private fun failureKindOf(stage: Stage, e: Exception): FailureKind = when (stage) {
+        Stage.PREPARE -> FailureKind.LOCAL_ERROR
+        // A timeout in this stage is also an IOException and means that nothing accepted the
+        // connection. Other exceptions, such as a missing permission, are faults on the phone.
+        Stage.CONNECT -> if (e is IOException) FailureKind.UNREACHABLE else FailureKind.LOCAL_ERROR
+        Stage.EXCHANGE -> when (e) {
+            is SocketTimeoutException -> FailureKind.NO_REPLY
+            // Something answered, but not with valid HTTP.
+            is ProtocolException -> FailureKind.INVALID_REPLY
+            else -> FailureKind.CONNECTION_LOST
+        }
+        Stage.PARSE -> FailureKind.INVALID_REPLY
+    }
+
+    /**
+     * 协商阶段，按执行顺序排列。
+     */
+    private enum class Stage {
+        // Building the URL and the JSON body.
+        PREPARE,
+        // Opening the connection to the TV.
+        CONNECT,
+        // Writing the request and reading the status and body of the reply.
+        EXCHANGE,
+        // Interpreting the JSON reply.
+        PARSE
+    }
+
+    /**
+     * 协商结果：成功时含端口、TV 端实际/最终策略（negotiatedTargetFps/MaxTier/MaxBitrateKbps/BitrateMode）与 TV 信息；失败时含 errorMessage 与 failureKind。
      */
     data class NegotiationResult(
         val success: Boolean,
@@ -171,6 +231,30 @@
         val tvIp: String? = null,
         val tvNetwork: String? = null,
         val sessionId: String? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // Null on success, set on every failure.
+        val failureKind: FailureKind? = null,
+        // Set only when failureKind is HTTP_STATUS.
+        val httpStatus: Int? = null
     )
+
+    /**
+     * 协商失败类别，供调用方决定重试或提示方式。
+     */
+    enum class FailureKind {
+        // The request could not be prepared or started on the phone.
+        LOCAL_ERROR,
+        // No connection to the TV could be opened.
+        UNREACHABLE,
+        // The TV was connected but did not answer within the read timeout.
+        NO_REPLY,
+        // The connection broke while the request was sent or the reply was read.
+        CONNECTION_LOST,
+        // The TV answered with a status other than 200; see httpStatus.
+        HTTP_STATUS,
+        // The TV answered, but its status was not "accept".
+        REJECTED,
+        // The reply was not valid HTTP or JSON, or it lacked required fields.
+        INVALID_REPLY
+    }
 }
